In live search results, only the first place where the keyword occurs in a title is coloured. A title that repeats the word looks half highlighted. Every occurrence should be coloured, still ignoring case, so users can see at a glance how a result matches.

When a title is bound, the code lower-cases it and the keyword, takes one `indexOf` result as `matchIndex` and sets a single `ForegroundColorSpan` there. Nothing searches past that first hit. With the title "Live Q&A, live now" and the keyword "live", the span covers 0 to 4 and the second "live" at 10 stays in the normal colour.

I keep the lower-cased strings and the existing `matchIndex >= 0` branch, and walk forward from the first hit, resuming each search just after the previous match. The same title then gets spans at 0 to 4 and 10 to 14. Each match needs its own `ForegroundColorSpan`, because setting the same object again on a `SpannableString` moves it instead of adding another. I considered a case-insensitive regular expression, but the keyword is user text that would need quoting, and `indexOf` with a start position already does the job. Matches do not overlap: "aa" in "aaaa" colours 0 to 2 and 2 to 4, and since the keyword is not empty in this branch, the loop always advances.

One edge needs care. Lower-casing can lengthen a string: in most locales "İ" becomes two characters, so positions in `lowerTitle` can run ahead of `title`. For "live İlive" the second hit is at 7 and would end at 11, past a title of length 10, and `setSpan` would throw. Looking for later matches would expose titles that bind safely today, so the loop stops when a span would not fit. That also covers a first match with the same problem, which now shows uncoloured instead of throwing. A shifted span that still fits can be slightly off, as it can be now.

Both search fragments pass the keyword through `setKeyword` already, so they get this without changes. The header comment describes a first-match highlight and has to follow. A test should pin the spans for one match, for repeated matches in mixed case, and for the "İ" title.

@@ -1,7 +1,7 @@
 /*
  * Adapts live search results to rows that show a title, a cover image and a view count line. It
  * follows the same pattern as the course adapter, with setKeyword and setData called from the
- * fragment and a case-insensitive first-match title highlight on each bind. A click saves the
+ * fragment and a case-insensitive highlight of every title match on each bind. A click saves the
  * keyword to the shared search history, then calls the listener with the row's model.
  */
 package com.syremex.home.search.adapter;
@@ -84,8 +84,8 @@
             // 匹配关键词（不区分大小写）
             String lowerTitle = title.toLowerCase();
             String lowerKeyword = keyword.toLowerCase();
-            // For example, the title "Live Q&A" with the keyword "live" matches at 0 and colours
-            // "Live"; a keyword that is not in the title leaves plain text.
+            // For example, the title "Live Q&A, live now" with the keyword "live" matches at 0 and
+            // 10 and colours both; a keyword that is not in the title leaves plain text.
             int matchIndex = lowerTitle.indexOf(lowerKeyword);
 
             if (matchIndex >= 0) {
@@ -93,10 +93,15 @@
                 SpannableString sp = new SpannableString(title);
                 // 高亮颜色
                 int highlightColor = 0xFFF53426;
-                sp.setSpan(new ForegroundColorSpan(highlightColor),
-                        matchIndex,
-                        matchIndex + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 高亮所有匹配项（每处使用新的Span对象）
+                // Lower-casing can lengthen the title, so stop at a match that would end past it.
+                while (matchIndex >= 0 && matchIndex + keyword.length() <= title.length()) {
+                    sp.setSpan(new ForegroundColorSpan(highlightColor),
+                            matchIndex,
+                            matchIndex + keyword.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matchIndex = lowerTitle.indexOf(lowerKeyword, matchIndex + lowerKeyword.length());
+                }
                 holder.tvTitle.setText(sp);
                 // 重新测量并请求布局
                 holder.tvTitle.post(new Runnable() {
